A chunk size given to a delegate through setChunkSize is silently ignored whenever the FcsClient.chunksize system property is set, because the property always overrides it. That makes a per-connection chunk size useless on any machine where the global property is configured. An explicit per-delegate size should take precedence, and the property should only replace the built-in default of 1024 for delegates that were given no size.

In chunked mode, setContentLength starts from getChunkSize(), which returns the _chunkSize field (1024 unless changed). It then reads the FcsClient.chunksize system property and, if present, parses it into chunksize unconditionally. The field and the property therefore have no real precedence order: the property always wins. That is fine for the default, but it also wins over a value the caller set on purpose. The delegate cannot tell a field still holding its initial 1024 from one a caller assigned, so the override cannot be limited to the default case.

I want the property to act as a process-wide default and setChunkSize as a per-connection override. Callers do use the per-connection knob: one creates a delegate, calls setChunkSize(4) and then setContentLength(-1), which selects chunked mode through MxHttpConnection.CONTENT_LENGTH_CHUNKED. With no property set that gives 4-byte chunks both today and afterwards. With the property set to 4096, today it gives 4096-byte chunks despite the explicit 4; afterwards it gives 4. A delegate that never calls setChunkSize keeps today's behaviour: with the property at 4096 it uses 4096, and without it, 1024.

To know whether a size was set explicitly I add a boolean field, _chunkSizeSet, that setChunkSize turns on alongside the size. I considered treating any value other than 1024 as explicit, but then a caller who deliberately asks for 1024 would still be overridden. Making the field nullable would force getChunkSize to invent a default or change its return type. The flag keeps getChunkSize exactly as it is, returning the stored field, so nothing that reads it sees a different value. The property lookup simply moves inside a check that the flag is off.

For edge cases: an explicit setChunkSize(0) or a negative size now reaches setChunkedStreamingMode unchanged even when the property is set. The connection then uses its own default, as the existing comment already says for sizes of zero or less. A non-numeric property still throws NumberFormatException, but only for delegates that rely on it. Those with an explicit size no longer read the property at all. I do not trim or validate the property value, because that would change what existing configurations do. The fixed-length branch and the zero-length early return are untouched. setChunkSize's signature stays the same. The comment above the property lookup currently says the property overrides the field, which becomes false, so I rewrite it to state the new precedence.

A test should set FcsClient.chunksize to a large value, call setChunkSize with a small one, and check that the request body arrives in chunks of the small size. It should also check that a delegate with no setChunkSize call still follows the property, and clear the property afterwards so other tests are not affected.

@@ -21,6 +21,9 @@
 public class SunHttpDelegate implements HttpConnectionDelegate {
   private HttpURLConnection _connection;
   private int _chunkSize = 1024;
+  // Set once setChunkSize is called, so that an explicit size is not replaced by the system
+  // property.
+  private boolean _chunkSizeSet = false;
 
   public SunHttpDelegate(URL url) throws IOException {
     this._connection = (HttpURLConnection) url.openConnection();
@@ -115,12 +118,14 @@
       return;
     if (length == MxHttpConnection.CONTENT_LENGTH_CHUNKED) {
       int chunksize = getChunkSize();
-      // The FcsClient.chunksize system property overrides the field: set to 4096, it gives
-      // 4096-byte chunks instead of the default 1024, and a non-numeric value throws
-      // NumberFormatException.
-      String chunksizeProp = System.getProperty("FcsClient.chunksize");
-      if (null != chunksizeProp) {
-        chunksize = Integer.parseInt(chunksizeProp);
+      // A size given through setChunkSize is used as is. Otherwise the FcsClient.chunksize system
+      // property replaces the default: set to 4096, it gives 4096-byte chunks instead of 1024,
+      // and a non-numeric value throws NumberFormatException.
+      if (!this._chunkSizeSet) {
+        String chunksizeProp = System.getProperty("FcsClient.chunksize");
+        if (null != chunksizeProp) {
+          chunksize = Integer.parseInt(chunksizeProp);
+        }
       }
       // A chunk size of zero or less makes the connection fall back to its own default.
       this._connection.setChunkedStreamingMode(chunksize);
@@ -129,7 +134,10 @@
       this._connection.setFixedLengthStreamingMode(length); 
   }
 
-  public void setChunkSize(int chunkSize) { this._chunkSize = chunkSize; }
+  public void setChunkSize(int chunkSize) {
+    this._chunkSize = chunkSize;
+    this._chunkSizeSet = true;
+  }
 
   public int getChunkSize()
   {
